Let a host screen temporarily suspend the lane line and bring it back later. Today the lane-line service passes every lane update straight into the repository. A screen that covers the lane area for a moment therefore has no way to keep the lane line off, because the next update can bring it back. While suspended, the lane line should stay hidden. On resuming, the lane info that currently applies should appear at once, without waiting for the next update. If that info has been reset in the meantime, nothing should come back. Hosts that never suspend should notice no difference.

Today `onLaneInfo` ends in `repository.update(laneLineData)`, so once its earlier checks pass, each lane callback reaches the repository. Apart from releasing the service, the only way to take the lane line away is `resetLaneLine`, which is private and does not last. It clears the hidden flag, hides the view and empties the repository, but the next `onLaneInfo` fills the repository again. A host that needs the lane area for a few seconds has nothing it can call on this service.

Making `resetLaneLine` public would not be enough. The lane line would go away and then return with the next callback, possibly while the host still covers the area. If no callback came, it would stay away even after the host had finished. The service needs a state that lasts between two calls, and it needs to know which lane info to show when that state ends.

Another option is for the host to stop the service and start it again. That would swap the route-guide listeners, and the data that arrives in between would be lost, so the lane line could not be restored on return. It would also mix a short visual interruption with the service lifecycle. I prefer to leave the listeners registered and decide inside `onLaneInfo` whether data goes on to the repository.

So I add `suspendLaneLine` and `resumeLaneLine`, a readable `isLaneLineSuspended`, and a private `latestLaneData`. `onLaneInfo` stores what it receives in `latestLaneData` and returns before `repository.update` if the lane line is suspended. Resuming passes the stored data to `repository.update`. That is the same call an ordinary callback makes after a reset, so showing the lane line again should need no separate visibility step. I store the data while the lane line is shown as well, because a host may suspend and resume between two callbacks.

Suspending has to hide what is on screen without forgetting it, whereas a reset has to forget it. I therefore split `resetLaneLine`. It keeps its log line, sets `latestLaneData` to null and calls a new `clearLaneLine`, which holds the existing steps in their existing order. `suspendLaneLine` calls only `clearLaneLine`. Every existing caller of `resetLaneLine` then also discards the remembered data, so a reset during suspension cannot be undone by resuming.

Take lane data A, then a suspension, then lane data B, then the resume. With the present lines there is no suspension, and B goes into the repository as soon as it arrives, even if the host is covering the lane area. With the new lines, suspending hides A, B is only stored in `latestLaneData`, and resuming calls `repository.update(B)`. If B never arrives, resuming calls `repository.update(A)` instead. If a reset happens after B, `latestLaneData` is null and resuming leaves the repository alone.

Both new methods return early when there is nothing to do. A second `suspendLaneLine` does not clear again, and a `resumeLaneLine` without a suspension does not send the same data to the repository twice. There is no nesting count: one resume ends the suspension however often it was requested. If a callback delivers null during suspension, `latestLaneData` becomes null and nothing is restored. Without a suspension, null still goes to `repository.update` as it does now.

`onRelease` clears both the flag and the remembered data, so a late `resumeLaneLine` after release finds no suspension and does nothing. Among my changes, only suspending, resuming and releasing touch the flag, so a suspension otherwise lasts until the host ends it. The constructor keeps its single `context` argument. The traffic-light cruise logic frame creates the service with just its context, and it continues to compile and behave as before because the flag starts as false.

Two assumptions still have to be checked. `latestLaneData` keeps a reference and not a copy, so `repository.clear()` must drop the repository's own entries and must not empty the `LaneLineData` object itself. If it did empty the object, resuming would pass on a blank one. The fields are also plain and unsynchronised. The callbacks probably arrive on the main thread, where a host would call these methods too, and I state the same-thread requirement in the comment on `suspendLaneLine`.

A test should pin down that `repository.update` is not called while suspended, and that resuming calls it exactly once with the newest data. It should cover resuming without a new callback, resuming after a reset, and a repeated suspend or resume. It should also check that without any suspension each `onLaneInfo` still leads to one update with the same argument, and that releasing a suspended service leaves `isLaneLineSuspended` false.

@@ -4,7 +4,8 @@
  * stopped, only road changes are listened for, and each one resets the lane line. Handled messages
  * of the two subscribed types reset it for certain argument combinations. A reset clears the
  * hidden flag, hides the view and empties the repository; release does the same and also
- * unregisters the road-change listener.
+ * unregisters the road-change listener. A host can suspend the lane line: until it is resumed, it
+ * stays hidden, and lane data is only remembered here instead of going into the repository.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -30,6 +31,18 @@
     private val repository = LaneLineRepository(laneLineModel)
 
     /**
+     * True between [suspendLaneLine] and [resumeLaneLine].
+     */
+    var isLaneLineSuspended = false
+        private set
+
+    /**
+     * The lane data received last, or null if none has come since the last reset. Resuming shows it
+     * again.
+     */
+    private var latestLaneData: LaneLineData? = null
+
+    /**
      * Each listener is built the first time its getter is used, so the first register or
      * unregister call creates it.
      */
@@ -51,6 +64,14 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "handleSimulateHide")
         }
+        latestLaneData = null
+        clearLaneLine()
+    }
+
+    /**
+     * Takes the lane line off the screen but keeps [latestLaneData], unlike a reset.
+     */
+    private fun clearLaneLine() {
         // The hidden flag is cleared on whichever lane data the model holds when this is called;
         // if none has been posted, this step is skipped.
         laneLineModel.setLaneInfoHidden(false)
@@ -58,9 +79,34 @@
         repository.clear()
     }
 
+    /**
+     * Hides the lane line and keeps it hidden until [resumeLaneLine] is called. Calls do not nest:
+     * one resume ends the suspension. Call both on the thread that delivers the lane callbacks.
+     */
+    fun suspendLaneLine() {
+        if (isLaneLineSuspended) {
+            return
+        }
+        isLaneLineSuspended = true
+        clearLaneLine()
+    }
+
+    /**
+     * Ends a suspension and shows the latest lane data, unless it has been reset in the meantime.
+     */
+    fun resumeLaneLine() {
+        if (!isLaneLineSuspended) {
+            return
+        }
+        isLaneLineSuspended = false
+        latestLaneData?.let { repository.update(it) }
+    }
+
     override fun onRelease() {
         super.onRelease()
         RouteGuideApi.holder.get().unregister(roadChangeListener)
+        isLaneLineSuspended = false
+        latestLaneData = null
         repository.clear()
         // Visibility is reset twice: once on the held lane data itself and once on the model's
         // visible event that observers receive.
@@ -151,6 +197,12 @@
                 )
                 return
             }
+            // Remembered while the lane line is shown as well, so that it can come back after a
+            // suspension during which no new data arrives.
+            latestLaneData = laneLineData
+            if (isLaneLineSuspended) {
+                return
+            }
             repository.update(laneLineData)
         }
 
